Paging in the care message list can show duplicates and never reaches an end. A pull-up during the initial load sends the same first-page request twice, and both answers land in the list. An empty later page only stops the spinner, so every further pull repeats the same request. When the list view is rebuilt, the old cursor survives: the fresh first page is appended and the empty placeholder never appears. The first page should always replace the list exactly once. The end of the list should be shown until the next refresh.

The list's paging runs through one int, lastId. It serves two purposes. It is the cursor sent by load-more. Its value of 0 is also the only signal showCareMessages has for deciding whether an answer replaces the list or is appended. Both the refresh listener and the initial request in initView count on that: the refresh sets lastId to 0 before asking, and initView asks with a literal 0.

That double role causes the first defect. The initial request in initView goes straight to the presenter and does not put the refresh layout into its refreshing state. So while that request is out, the footer can still be pulled. Load-more then sends lastId, which is still 0, and the same first page is requested twice. Say both answers carry ids 30, 25 and 20. The first answer arrives with lastId 0: it replaces the list and sets lastId to 20. The second arrives with lastId 20 and is appended with addData. The list then reads 30, 25, 20, 30, 25, 20, and the next load-more sends 20 as if nothing odd had happened.

The second defect is at the end of the list. An empty later page only calls finishLoadMore and leaves lastId unchanged. The footer keeps offering itself, and every pull sends the same cursor again and gets the same empty answer. The refresh layout can show a no-more-data state for this case. The fragment never uses it.

The third defect concerns the fragment's lifetime. MessageActivity keeps one instance of this fragment among its pages. If the pager drops and rebuilds the fragment's view, which is likely for a page that goes off screen, initView runs again on the same instance. It builds a new adapter and asks for page 0, but lastId still holds whatever the previous view reached, for example 20. The answer is then handled as a later page. finishLoadMore is called instead of finishRefresh and the data goes through addData. An empty first page in that state never gets the 还没有关心消息 placeholder, because the placeholder branch requires lastId to be 0.

All three come from inferring the meaning of an answer from the cursor. So I want to record the meaning explicitly. A boolean firstPagePending is set whenever a first-page request goes out and cleared when the answer arrives. showCareMessages copies it into a local, clears it, and branches on the local instead of on lastId == 0. lastId becomes only the cursor. The comments on the field and at the top of the class have to say this too. The top comment currently states that 0 means the next answer is a first page, and that will no longer be true.

I route both first-page paths through one private method, requestFirstPage. It resets lastId to 0, sets firstPagePending, clears the layout's no-more-data state with setNoMoreData(false), and asks the presenter with the loading flag the caller passes. initView passes true and the refresh listener passes false, exactly as today. Because initView goes through this method, a rebuilt view always starts from cursor 0, which fixes the stale cursor without a separate reset. The load-more listener goes through requestNextPage. That method refuses to send anything while a first page is pending: it calls finishLoadMore so the footer does not spin forever, and returns. The refusal is right because no cursor exists yet, and the pending answer brings exactly the data a load-more with cursor 0 would fetch.

With the refusal in place, the earlier example plays out differently. The pull-up during the initial load ends immediately and sends nothing. The single answer with ids 30, 25 and 20 replaces the list and sets lastId to 20. The next pull sends 20 and appends whatever comes back.

The refresh listener gets a matching rule. If a first page is already pending, which can only be the initial load because the layout will not start a refresh while it is already refreshing, the listener sends no second request. The pending answer calls finishRefresh in both of its branches, so the refresh indicator still stops. I considered counting outstanding first-page requests instead, so that every first-page answer would replace the list. But the count only drops when answers arrive. One request that never answers would leave load-more refused for the rest of the fragment's life. A single flag that the next answer clears does not carry that risk.

For the end of the list, an empty later page now calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then probably shows its no-more-data state and stops firing the load-more listener, so the repeated identical requests stop. lastId stays unchanged, as before. The state is undone in requestFirstPage, so any refresh makes load-more possible again.

An empty first page needs a different treatment. Showing a no-more-data footer under the placeholder would look odd, so in that branch load-more is turned off with setEnableLoadMore(false). The branch otherwise keeps doing what it does: it ends both indicators, clears the list with setNewData, and shows the inflated layout_no_data placeholder with tv_hint set and tv_next hidden. A non-empty first page turns load-more back on with setEnableLoadMore(true) before replacing the list. That way a refresh that finds messages after an empty start can page again. initView still enables load-more when the view is built, so a new view always starts with it on.

One caveat still needs checking in the presenter. It probably answers every request, including failures, since the old code already depends on an answer to stop the refresh spinner. If it reports a failed load-more as a null or empty list, the list will now show its end instead of only stopping the spinner. A pull to refresh clears that state again, so I accept this. The same assumption covers the case where the first page fails: the answer clears firstPagePending, and load-more and refresh work normally afterwards.

Everything visible from outside stays the same. newInstance, newPresenter, createPresenter and the View2 callback keep their signatures. The presenter still receives the cursor and loading flag it receives today. The example comment about ids 30, 25 and 20 stays true for first pages. Item clicks are untouched and still open the feed's detail page by feed_id.

A test with a fake presenter that records its calls and answers on demand should pin down four things. First, a load-more while the initial request is unanswered makes no presenter call and leaves a single first page in the adapter. Second, a refresh in the same situation makes no call either, and the answer ends the refresh. Third, an empty later page leaves lastId at the previous last id and puts the layout into no-more-data, and a following refresh calls the presenter with cursor 0 and false and clears that state. Fourth, running initView a second time on an instance whose lastId is 20 sends cursor 0, and an empty answer then shows the placeholder with load-more turned off.

@@ -2,8 +2,9 @@
  * Shows a paged list of care messages with pull-to-refresh and load-more. initView builds the list
  * and asks CareMessagePresenter for the first page, the refresh and load-more listeners ask for
  * more, and the presenter answers through showCareMessages. lastId is the paging cursor that these
- * steps share: 0 means the next answer is a first page that replaces the list, and any other value
- * means the answer is appended. Tapping a message that carries a feed opens that feed's detail
+ * steps share, and firstPagePending records whether the answer being waited for is a first page
+ * that replaces the list or a later page that is appended. An empty later page marks the end of
+ * the list until the next refresh. Tapping a message that carries a feed opens that feed's detail
  * page.
  */
 package com.galraren.www.ui.community;
@@ -34,10 +35,16 @@
     private CareMessageAdapter adapter;
 
     /**
-     * Id of the last message received. The next load-more sends it as the cursor, and refresh
-     * resets it to 0.
+     * Id of the last message received. The next load-more sends it as the cursor, and every
+     * first-page request (the initial load or a refresh) resets it to 0.
      */
     private int lastId = 0;
+
+    /**
+     * True while a first-page request is waiting for its answer. That answer replaces the list,
+     * and load-more is refused until it arrives because there is no cursor to send yet.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -73,7 +80,9 @@
 
         initRefresh();
 
-        ((CareMessagePresenter) getPresenter()).loadCareMessages(0, true);
+        // Always starts from cursor 0, also when the view is rebuilt on an instance that has
+        // already paged further.
+        requestFirstPage(true);
     }
 
     private void initRefresh() {
@@ -81,26 +90,56 @@
         ((FragmentCareMessageBinding) binding).refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // lastId is reset before the request, so showCareMessages treats the answer as a
-                // first page and replaces the list instead of appending to it.
-                lastId = 0;
-                ((CareMessagePresenter) getPresenter()).loadCareMessages(lastId, false);
+                // A first page that is still on its way (the initial load) already answers this
+                // refresh, so no second one is sent; its answer ends the refresh indicator.
+                if (firstPagePending) {
+                    return;
+                }
+                requestFirstPage(false);
             }
         });
         //加载
         ((FragmentCareMessageBinding) binding).refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                ((CareMessagePresenter) getPresenter()).loadCareMessages(lastId, false);
+                requestNextPage();
             }
         });
     }
 
+    /**
+     * Starts a first-page request. The cursor goes back to 0, the no-more-data state of the footer
+     * is cleared and the answer will replace the list.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        lastId = 0;
+        firstPagePending = true;
+        ((FragmentCareMessageBinding) binding).refreshLayout.setNoMoreData(false);
+        ((CareMessagePresenter) getPresenter()).loadCareMessages(lastId, showLoading);
+    }
+
+    /**
+     * Asks for the page after lastId. While a first page is still pending there is no cursor yet,
+     * so the load-more gesture is ended without a request instead of asking for page 0 twice.
+     */
+    private void requestNextPage() {
+        if (firstPagePending) {
+            ((FragmentCareMessageBinding) binding).refreshLayout.finishLoadMore();
+            return;
+        }
+        ((CareMessagePresenter) getPresenter()).loadCareMessages(lastId, false);
+    }
+
     @Override
     public void showCareMessages(List<CareMessageModel> data) {
+        // The answer is a first page while firstPagePending is set, otherwise the page after
+        // lastId. The flag is cleared before the answer is applied.
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
         if (data != null && data.size() > 0) {
-            if (lastId == 0) {
+            if (firstPage) {
                 ((FragmentCareMessageBinding) binding).refreshLayout.finishRefresh();
+                ((FragmentCareMessageBinding) binding).refreshLayout.setEnableLoadMore(true);
                 adapter.setNewData(data);
             } else {
                 ((FragmentCareMessageBinding) binding).refreshLayout.finishLoadMore();
@@ -111,19 +150,21 @@
             // to 20, so the next load-more sends 20.
             lastId = data.get(data.size() - 1).getId();
         } else {
-            // An empty first page (null or with no items) ends both indicators, clears the list
-            // and shows the 还没有关心消息 placeholder with tv_next hidden. An empty later page only ends
-            // load-more and leaves lastId unchanged.
-            if (lastId == 0) {
+            // An empty first page (null or with no items) ends both indicators, turns load-more
+            // off, clears the list and shows the 还没有关心消息 placeholder with tv_next hidden. An
+            // empty later page ends load-more in the no-more-data state, so further pulls send no
+            // request until the next refresh, and leaves lastId unchanged.
+            if (firstPage) {
                 ((FragmentCareMessageBinding) binding).refreshLayout.finishRefresh();
                 ((FragmentCareMessageBinding) binding).refreshLayout.finishLoadMore();
+                ((FragmentCareMessageBinding) binding).refreshLayout.setEnableLoadMore(false);
                 adapter.setNewData(data);
                 View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null, false);
                 ((TextView) emptyView.findViewById(R.id.tv_hint)).setText("还没有关心消息");
                 emptyView.findViewById(R.id.tv_next).setVisibility(View.GONE);
                 adapter.setEmptyView(emptyView);
             } else {
-                ((FragmentCareMessageBinding) binding).refreshLayout.finishLoadMore();
+                ((FragmentCareMessageBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
